Serial port settings read from properties reject values that are written sensibly. Numeric settings tolerate surrounding whitespace, but a parity or flow control value with a trailing space fails with NumberFormatException, and the same space in the port name is carried into the name itself. Flow control in both directions also cannot be written by name: only one constant name is accepted, so users must work out the raw integer. Whitespace around any of these values should be ignored, and flow control should accept several values joined with '|', such as RTSCTS_IN|RTSCTS_OUT. Values that work today must keep their meaning, and wrong text must still fail.

The create method reads seven keys under a prefix, and it does not treat them alike. The numeric ones go through getInt, which trims the value before parsing it. Parity, flow control and the port name are taken straight from getProperty and used exactly as they come. The existing comment in the parity lookup even says so: names match case-insensitively but are not trimmed, and "ODD " throws NumberFormatException. That is an odd rule for someone editing a configuration file, because one setting forgives a space and the next one does not.

This matters because of how Properties reads a file. Loading strips whitespace between the separator and the value, but whatever follows the value up to the end of the line is kept. A trailing space after EVEN is invisible in most editors, and the resulting exception complains about an input string that looks like a perfectly good name, with nothing to suggest that the space is at fault. The port name is worse off, since nothing here fails at all: "COM3 " simply becomes the port name, and any trouble shows up later, when a device tries to look the port up.

The second weakness is in flow control. The SerialPort constants for it are bit flags, with separate ones for the input and output direction, and the mode handed to the port is meant to be a combination of them. The name lookup compares the whole text with one name at a time, so RTSCTS_IN on its own works while RTSCTS_IN|RTSCTS_OUT matches nothing and ends up in Integer.parseInt, which throws. Ordinary hardware handshaking in both directions can therefore only be configured by adding up the constants by hand and writing the raw number.

I see both as one problem: text that clearly states a valid line setting is refused. They also meet in practice, because anyone joining two names is likely to put spaces around the separator. So I want the whitespace rule settled first, in one place, and the combined form built on top of it.

For the whitespace I prefer a small helper that returns the trimmed property, or null when the key is missing, and I let getInt, parity, flow control and the port name all read through it. Calling trim inside each lookup would also work, but that is how the present inconsistency arose: one reader trims and the others forget. The null result has to survive, because create decides between the default and the lookup by testing for null, and a missing ComPort key must still leave the port name null.

For flow control I split the text on '|', trim each part, look each one up with the existing name comparisons and OR the results together, starting from FLOWCONTROL_NONE. I choose '|' because it is how the same combination is written in Java, so the configuration reads like the constants it refers to. New names for the two-way modes would be an alternative, but they would invent vocabulary that SerialPort does not have and would still cover only the pairs I happen to think of. Raw integers keep working as parts too, because the per-part lookup still falls through to Integer.parseInt.

Take a Parity value of "ODD ". Today none of the comparisons match, Integer.parseInt receives the text with its space, and create throws NumberFormatException. With the trimmed read the lookup sees "ODD" and returns PARITY_ODD. Now take a FlowControl value of "RTSCTS_IN | RTSCTS_OUT". Today it throws in the same way; afterwards it splits into two parts, each trimmed, and gives FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT. A plain "0" is a single part and still gives 0, and " 9600 " for the baud rate still gives 9600.

Mistakes should stay loud. Java's split drops trailing empty strings by default, so "RTSCTS_IN|" would quietly become RTSCTS_IN alone. I pass a limit of -1 to keep the empty part, which then fails in Integer.parseInt. An empty FlowControl value likewise still throws, since it splits into one empty part. NONE joined with another name contributes no bits and simply yields the other name; that is slightly silly input, but harmless, and I do not think it deserves a rule of its own. Whether a driver supports a given mix remains a question for setFlowControlMode.

The effect on callers is narrow. The scale drivers call create with the "weightscale" prefix, and a vending settings provider calls it with a prefix per machine; they gain the tolerance without any change, and no signature they use moves. The one result that differs without having been an exception before is a port name with whitespace around it, which now comes back clean. Code that calls the constructor directly does not go through this reading at all. The comments that describe untrimmed names have to be corrected as well, or they would state the opposite of what happens.

A test should load properties with a trailing space after the port name, parity and flow control, and check the resulting fields. It should also check the joined flow control form with and without spaces, a joined pair of raw numbers, and a single name in lower case. On the failing side it should pin NumberFormatException for "RTSCTS_IN|", for an unknown name inside a joined value and for an unknown parity. Finally, missing keys should still give the DEFAULT settings and a null port name.

@@ -2,7 +2,8 @@
  * Pairs a serial port name with a ComPortSetting, builds both from Properties keys under a prefix,
  * and applies the setting to a gnu.io SerialPort. create falls back to ComPortSetting.DEFAULT
  * field by field for each missing key, so a partial configuration keeps the default values for the
- * rest. Parity and flow control accept either a constant name or a raw integer.
+ * rest. Parity and flow control accept either a constant name or a raw integer, and flow control
+ * also accepts several of them joined with '|'. Whitespace around a value is ignored for every key.
  */
 package si.quasara.common.data;
 
@@ -48,15 +49,17 @@
     /**
      * Reads the port and its line settings from the keys prefix.ComPort, .BaudRate, .DataBits,
      * .StopBits, .Parity, .FlowControl and .Timeout; a missing key keeps the DEFAULT setting.
+     * Whitespace around each value is ignored. FlowControl may join several values with '|', for
+     * example RTSCTS_IN|RTSCTS_OUT for hardware handshaking in both directions.
      */
     public static ComPortParameters create(Properties properties, String prefix) {
         ComPortSetting d = ComPortSetting.DEFAULT;
-        // Parity and flow control are read as raw strings first, so a missing key selects the
+        // Parity and flow control are read as trimmed strings first, so a missing key selects the
         // default before any name lookup runs.
-        String parity = properties.getProperty(prefix + ".Parity");
-        String flowControl = properties.getProperty(prefix + ".FlowControl");
+        String parity = getTrimmed(properties, prefix + ".Parity");
+        String flowControl = getTrimmed(properties, prefix + ".FlowControl");
         // The port name has no default, so a missing ComPort key leaves comPort null.
-        return new ComPortParameters(properties.getProperty(prefix + ".ComPort"), new ComPortSetting(
+        return new ComPortParameters(getTrimmed(properties, prefix + ".ComPort"), new ComPortSetting(
                 getInt(properties, prefix + ".BaudRate", d.getBaudRate()),
                 getInt(properties, prefix + ".DataBits", d.getDataBits()),
                 parity == null ? d.getParity() : getParityInt(parity),
@@ -65,11 +68,21 @@
                 getInt(properties, prefix + ".Timeout", d.getTimeout())));
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the key is missing.
+     */
+    private static String getTrimmed(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        // Properties.load drops whitespace before a value but keeps whitespace after it, so an
+        // invisible trailing space in the file would otherwise become part of the value.
+        return value == null ? null : value.trim();
+    }
+
     private static int getInt(Properties properties, String key, int defaultValue) {
-        String value = properties.getProperty(key);
-        // Surrounding whitespace is trimmed, so " 9600 " gives 9600, while non-numeric text throws
+        String value = getTrimmed(properties, key);
+        // The value is already trimmed, so " 9600 " gives 9600, while non-numeric text throws
         // NumberFormatException.
-        return value == null ? defaultValue : Integer.parseInt(value.trim());
+        return value == null ? defaultValue : Integer.parseInt(value);
     }
 
     private static int getParityInt(String parity) {
@@ -78,19 +91,32 @@
         if ("EVEN".equalsIgnoreCase(parity)) return SerialPort.PARITY_EVEN;
         if ("MARK".equalsIgnoreCase(parity)) return SerialPort.PARITY_MARK;
         if ("SPACE".equalsIgnoreCase(parity)) return SerialPort.PARITY_SPACE;
-        // Names match case-insensitively but are not trimmed, so "odd" maps to PARITY_ODD, "2"
-        // parses to 2, and "ODD " or other text throws NumberFormatException.
+        // Names match case-insensitively and create passes the text in trimmed, so "odd" and "ODD "
+        // in the properties both map to PARITY_ODD, "2" parses to 2, and other text throws
+        // NumberFormatException.
         return Integer.parseInt(parity);
     }
 
     private static int getFlowControlInt(String flowControl) {
+        // The SerialPort flow-control constants are bit flags, one per direction, so the parts of
+        // a value such as "RTSCTS_IN | RTSCTS_OUT" are combined into one mode.
+        int mode = SerialPort.FLOWCONTROL_NONE;
+        // The limit of -1 keeps trailing empty parts, so "RTSCTS_IN|" is rejected instead of being
+        // silently read as RTSCTS_IN.
+        for (String part : flowControl.split("\\|", -1)) {
+            mode |= getFlowControlFlag(part.trim());
+        }
+        return mode;
+    }
+
+    private static int getFlowControlFlag(String flowControl) {
         if ("NONE".equalsIgnoreCase(flowControl)) return SerialPort.FLOWCONTROL_NONE;
         if ("RTSCTS_IN".equalsIgnoreCase(flowControl)) return SerialPort.FLOWCONTROL_RTSCTS_IN;
         if ("RTSCTS_OUT".equalsIgnoreCase(flowControl)) return SerialPort.FLOWCONTROL_RTSCTS_OUT;
         if ("XONXOFF_IN".equalsIgnoreCase(flowControl)) return SerialPort.FLOWCONTROL_XONXOFF_IN;
         if ("XONXOFF_OUT".equalsIgnoreCase(flowControl)) return SerialPort.FLOWCONTROL_XONXOFF_OUT;
         // Unmatched text is parsed as a number, so a raw SerialPort flow-control value such as "0"
-        // works, and anything else throws NumberFormatException.
+        // works, and anything else, an empty part included, throws NumberFormatException.
         return Integer.parseInt(flowControl);
     }
 }
